The nearby complexes list never shows its "加载更多" / "正在加载..." footer. The footer view and its label exist and are updated while paging, but the footer is never attached to the nearby list, so the user gets no sign that more rows exist or are loading, and cannot tap to load the next page. Show the footer like the search list does, and let a tap on it load the next page.

The search list and the nearby list share one design. Each has its own inflated copy of the more layout, and each has a label that paging sets to "正在加载..." and later back to "加载更多". For search results, the keyword callback adds resultMoreView as a footer on page 1 before binding the adapter, and removes it once resultCount equals the list size. The nearby callback in getAround only binds aroundAdapter on page 1 and toggles tv_around's visibility. Nothing ever calls addFooterView with aroundMoreView. So the scroll listener's label changes and the callback's reset to "加载更多" happen on a view that is never on screen. A user scrolling the nearby list sees rows simply appear, with no hint that more are coming or that a page is loading.

I will mirror the search callback's footer rule inside the getAround callback. On page 1, when aroundCount is larger than aroundList.size() and no footer is attached yet, the footer is added before setAdapter. That order matters because older ListView versions only accept footers before an adapter is set. On later pages the footer is removed once aroundCount is no longer above the list size. I use "<=" rather than the search side's "==" so that a server total smaller than the rows received still drops the footer. The existing tv_around visibility lines stay after this and keep hiding the label when aroundCount is 0.

Attaching a footer has a second effect on the item click listener. A tap on the footer row arrives at onItemClick with position equal to aroundList.size(), and today that goes straight to aroundList.get(position), which would throw. The search list's listener already treats positions at or past the list size as the footer and requests the next page. I will give the nearby listener the same guard. If no request is in flight, it starts getAround, sets around_loading and shows "正在加载...". Then it returns without finishing the screen. Checking around_loading keeps a tap during a load from firing a duplicate request for the same aroundIndex. I add no separate click listener on tv_around, because the footer's row click already reaches this path.

Take an allcount of 25 as an example. Today page 1 shows 10 rows with no footer, and pages 2 and 3 load silently on scroll. With the new lines, page 1 adds the footer showing "加载更多". Scrolling to it shows "正在加载...". Page 2 leaves the footer in place at 20 rows. Page 3 reaches 25 rows, and since 25 is not below 25 the footer is removed. With an allcount of 0, or of 8 with 8 rows, no footer is ever added, and the list behaves as it does now.

The scroll listener needs no change. totalItemCount now includes the footer row, and reaching it still meets the last-row condition, while the aroundList.size() < aroundCount check still stops paging at the total. In note mode lv_around is hidden, so the footer is never seen there. A test should check three things: the footer appears only when the total exceeds the first page, it disappears once the last page arrives, and a footer tap neither crashes nor closes the screen.

@@ -249,6 +249,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions at or past the list size belong to the footer row, whose click loads
+				// the next nearby page unless one is already loading; the screen stays open.
+				if (position >= aroundList.size()) {
+					if (!around_loading) {
+						new RequestDataAsy(getAround()).execute();
+						around_loading = true;
+						tv_around.setText("正在加载...");
+					}
+					return;
+				}
 				// Without add_kfbj the row goes back to the caller as the result; in note mode it
 				// opens the note editor with the row instead, and both paths close this screen.
 				if(StringUtils.isNullOrEmpty(add_kfbj)){
@@ -460,6 +470,15 @@
 					UtilsLog.i("msg", "count:" + aroundList.size());
 					// The adapter is bound on the first successful page only; a failed first page
 					// leaves lv_around without an adapter and hides the label.
+					// As on the search list, the footer is added on page 1 before the adapter is
+					// bound when more rows exist, and removed once every nearby row is loaded.
+					if (aroundIndex == 1
+							&& aroundCount > aroundList.size() && lv_around.getFooterViewsCount() == 0) {
+						lv_around.addFooterView(aroundMoreView);
+					} else if (aroundCount <= aroundList.size()
+							&& lv_around.getFooterViewsCount() > 0) {
+						lv_around.removeFooterView(aroundMoreView);
+					}
 					if(aroundIndex == 1){
 						lv_around.setAdapter(aroundAdapter);
 					}
